The import test stops once the scanned address is stored. Nothing here follows an address with certificate checking turned off through to being chosen from the list, nor turns checking off by hand in the form. A selection that silently turned checking back on would go unnoticed. Cover both routes, so that the setting the user saved is shown to be the one in force after selecting the server.

The import test ends with checks on `saved`, the row read back from storage, and its last one is that `serverPort` is null. That shows what is stored, but not what the app uses once the user picks the server. The value in force is the `cur_server_cert_auth_flag` setting, and the import test finishes without selecting anything. The other gap is the switch itself: an address can also get checking turned off by a tap on `certificate_type` in the form, and that route deserves its own case.

I continue the import test by one step and add one test for the manual route. Both need the same sequence: leave the login fragment through `select_server_button`, find the row, click it and wait for the login fragment again. I put that in a helper, `selectListed`, next to `listedRow`, which it relies on. Querying the stored row in the new test would be shorter, but it would only repeat the kind of check the import test already makes and would still say nothing about selection.

The main trap is a check that passes for the wrong reason. Saving an address probably makes it the current server already, so the setting could hold "N" before the row is clicked. The helper therefore writes "Y" to `cur_server_cert_auth_flag` and an empty string to `cur_server_base_url` after the row is found and just before the click. When the assertions then read "N" and `server.baseUrl()`, those values must have been written by the selection. This assumes that selecting a server that is already current still rewrites its settings, which has to be confirmed by running the tests.

Take the imported address "Scanned", with checking off, and suppose that selection always writes "Y". Under the present lines the test passes, because it is finished after `assertNull(saved?.serverPort)`. Under the new lines the helper selects "Scanned", the setting reads "Y", and `assertEquals("N", ...)` fails. If selection wrote no flag at all, the seeded "Y" would remain and the same assertion would fail. With correct behaviour the setting goes from the seeded "Y" to "N" and the test passes.

In the manual test I enter the name "Plain" and `server.loginUrl()`, then assert that `certificate_type` starts checked before clicking it, and that it is unchecked afterwards. Without the first assertion, a changed default would make the click turn checking on, and the later failure would be harder to read. I use `performClick` and not an assignment to `isChecked`, because a click is what the user does and it also runs any click listener. If the switch asked for confirmation in a dialog, the unchecked assertion would probably expose it at that point. The existing checks on the stored row stay as they are, and the selection comes after them, so it cannot affect what they read.

@@ -250,6 +250,29 @@
         )
         // serverPort is checked on its own, as null, besides the equality above.
         assertNull(saved?.serverPort)
+
+        // Selecting the imported server must keep certificate checking off.
+        selectListed("Scanned")
+        assertEquals(server.baseUrl(), preferences.getString("cur_server_base_url", null))
+        assertEquals("N", preferences.getString("cur_server_cert_auth_flag", null))
+    }
+
+    @Test
+    fun aServerSavedWithCertificateCheckingOffIsSelectedWithItOff() {
+        waitFor<ServerListFragment>().requireView().findViewById<View>(R.id.configServer).performClick()
+        val form = waitFor<SettingServerFragment>().requireView()
+        form.findViewById<EditText>(R.id.serverNameLayout).setText("Plain")
+        form.findViewById<EditText>(R.id.serverUrlLayout).setText(server.loginUrl())
+        // The form starts with checking on, so one click turns it off.
+        val certificate = form.findViewById<CompoundButton>(R.id.certificate_type)
+        assertTrue(certificate.isChecked)
+        certificate.performClick()
+        assertFalse(certificate.isChecked)
+        form.findViewById<View>(R.id.save_setting_server).performClick()
+
+        selectListed("Plain")
+        assertEquals(server.baseUrl(), preferences.getString("cur_server_base_url", null))
+        assertEquals("N", preferences.getString("cur_server_cert_auth_flag", null))
     }
 
     /**
@@ -285,6 +308,22 @@
     }
 
     /**
+     * Opens the list from the login fragment and selects the named row. Just before the click the
+     * settings get a "Y" certificate flag and an empty base URL, so that other values read back
+     * afterwards were written by the selection and not by an earlier save.
+     */
+    private fun selectListed(name: String) {
+        waitFor<LoginFragment>().requireView().findViewById<View>(R.id.select_server_button).performClick()
+        val row = listedRow(name)
+        preferences.edit(commit = true) {
+            putString("cur_server_cert_auth_flag", "Y")
+            putString("cur_server_base_url", "")
+        }
+        row.findViewById<View>(R.id.serverAddressLinearLayout).performClick()
+        waitFor<LoginFragment>()
+    }
+
+    /**
      * reified T lets the is check run at runtime; the first matching child fragment is taken.
      */
     private inline fun <reified T : Fragment> waitFor(): T {
